The layout code of the pause control is hard to follow. onLayout turns its l, t, r and b arguments into a width and height by reassigning them, then keeps adding back an l that is always zero. It also writes out the text change, the visibility and both child layout calls twice, once for expanding and once for collapsing, with nearly identical arithmetic in each branch. Please restructure the positioning so that each child's placement is stated once and the two states differ only where they really do. Every frame must still place the children on exactly the same pixels as today.

Today onLayout starts by rewriting its own parameters. It subtracts l from r and t from b, then sets l and t to zero, so that r and b hold the view's width and height. From then on the continue button's position expressions carry `-l` and `+l` terms, and every layout call passes `t` as the top. Since both are zero by that point, those terms do nothing. A reader has to work out that they are dead before the real formula shows through.

The larger problem is that the expand and collapse branches repeat each other. Each branch sets the text of the TextView child, and each calls `conButton.layout` with a left edge computed as `(centLeft-l) * something / 100 + l` and a right edge that is the same expression plus `width`. The stop button's bounds are written out twice as well. The only real differences between the states are the label, the direction in which `curValue` is read, and whether the stop child is hidden. That is three small facts spread over about thirty lines.

I want plain local names for the view's size, `viewWidth` and `viewHeight`, instead of recycled parameters, and I will drop the zero offsets. The centre slot then becomes `viewWidth/2 - width/2` and `viewWidth/2 + width/2`. These values are exactly what `(l+r)/2` gave once l was zero, so `centLeft` and `centRight` keep their current values.

Next, each child gets one layout call fed by one computed edge. For the continue button that is `conLeft`. When expanding it equals `centLeft * (100 - curValue) / 100`, and when collapsing it equals `centLeft * curValue / 100`. For the stop button I compute its right edge, `stopRight`. When expanding it is `centRight + (viewWidth - centRight) * curValue / 100`, and when collapsing it is `viewWidth - (viewWidth - centRight) * curValue / 100`. Each left edge is then that right edge minus `width`. The label becomes a single `setText` with a conditional.

I thought about going further and mapping both states onto one "spread" percentage, `p = isExpand ? curValue : 100 - curValue`, so that each edge would need only one formula. It does not hold exactly in integer arithmetic. The collapsing stop edge today is `viewWidth - floor(D*v/100)` with `D = viewWidth - centRight`, while the spread form would give `centRight + floor(D*(100-v)/100)`. That equals `viewWidth - ceil(D*v/100)`, so whenever `D*v` is not a multiple of 100 the button would land one pixel off. Since the goal is the same pixels on every frame, I keep a separate expression for each state and only factor out the shared multiply-then-divide step.

That step becomes a small private static helper, `scale(distance, percent)`, which returns `distance * percent / 100`. Java's division truncates toward zero, and the helper keeps exactly the same order of operations. So even odd cases give the same result as before, such as a view narrower than 80 dp, where `centLeft` goes negative. I move the existing precision comment and its worked example onto the helper, because that is now where the multiply-before-divide choice lives.

Here is a check with the numbers from that comment. Take a 400 px view with 160 px buttons. `centLeft` is 120 and `centRight` is 280. Expanding at `curValue` 50, the current code places the continue button at `120*50/100 + 0 = 60` and the stop button's right edge at `120*50/100 + 280 = 340`, so its left edge is 180. The new code gives `scale(120, 50) = 60` and `280 + scale(120, 50) = 340`, which is the same. Collapsing at `curValue` 30, the current code places the continue button at `120*30/100 = 36` and the stop right edge at `400 - 120*30/100 = 364`. The new code gives `scale(120, 30) = 36` and `400 - scale(120, 30) = 364`.

Visibility needs care. When expanding, the stop child is always made VISIBLE and laid out. When collapsing, it is made GONE and not laid out at `curValue == 100`, and otherwise made VISIBLE and laid out. I fold this into one condition, `!isExpand && curValue == 100`. In the GONE case I skip the layout call, as today, so a hidden child is never given new bounds. I keep the test as `== 100` rather than rewriting it as a range check. `curValue` only takes values from the animator's 0 to 100 range and the initial 100, but the equality is what the header comment and the field doc describe.

The order of calls changes slightly. In the expand branch, `stopButton.setVisibility(VISIBLE)` currently runs before the continue button is laid out, and now it runs after. Visibility of the second child has no effect on where the first is placed, and both happen within the same pass, so nothing observable changes. `setText` still runs first, as in both branches today.

Nothing outside onLayout changes. The public `setExpand` and `isExpand`, the package-visible fields `isExpand`, `curValue` and `context`, and `startAnimation` all keep their signatures and behaviour. The class header comment still describes the layout accurately, including hiding the stop child at 100, so it needs no change. The inline comment about turning r and b into width and height does become false, so I replace it with one that explains why only the view's size matters.

A test should pin down the pixel positions. A Robolectric-style test could add a TextView and a plain View to a `PauseButton`, lay it out at a fixed width, set `isExpand` and `curValue` directly, call `layout`, and assert the children's left and right edges. It should cover `curValue` 0, 50 and 100 in both states, plus a width where `(viewWidth - centRight) * curValue` is not divisible by 100, since that is where a careless rewrite would drift by a pixel. It should also assert that the stop child is GONE only in the collapsed state at 100, and that the label reads 继续 when expanded and 暂停 when collapsed.

The result is an onLayout of roughly three quarters of its current length. Each child has one layout call, and the two animation directions sit side by side in two short conditionals, where the asymmetry between expanding and collapsing is easy to see.

@@ -45,51 +45,47 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = DensityUtils.dip2px(context, 80);
-        // Turns r and b into width and height with l and t at zero, because children are placed in
-        // this view's own coordinates.
-        r -= l;
-        b -= t;
-        l = 0;
-        t = 0;
+        // Children are placed in this view's own coordinates, so only the size of the view matters:
+        // the left edge is 0 and the right edge is viewWidth.
+        int viewWidth = r - l;
+        int viewHeight = b - t;
         TextView conButton = (TextView) getChildAt(0);
         View stopButton = getChildAt(1);
-        int centLeft = (l+r)/2 - width/2;    //按钮的左边界
-        int centRight = (l+r)/2 + width/2;
+        int centLeft = viewWidth/2 - width/2;    //按钮的左边界
+        int centRight = viewWidth/2 + width/2;
 
-        //展开（显示停止按钮）
-        if (isExpand) {
-            conButton.setText("继续");
+        //展开（显示停止按钮） / 收起（隐藏停止按钮）
+        conButton.setText(isExpand ? "继续" : "暂停");
+
+        // The continue button travels between the centre slot and the left edge: outwards while
+        // expanding, back inwards while collapsing.
+        int conLeft = isExpand
+                ? scale(centLeft, 100 - curValue)
+                : scale(centLeft, curValue);
+        conButton.layout(conLeft, 0, conLeft + width, viewHeight);
+
+        // The stop button travels between the centre slot and the right edge, and is hidden only
+        // once collapsing has finished.
+        if (!isExpand && curValue == 100) {
+            stopButton.setVisibility(GONE);
+        } else {
             stopButton.setVisibility(VISIBLE);
-            // Multiplying before dividing keeps integer precision. For example, a 400 px view with
-            // 160 px buttons gives centLeft 120 and centRight 280. At curValue 50, the continue
-            // button's left edge is then 60 and the stop button's is 180.
-            conButton.layout((centLeft-l) * (100-curValue)/100+l,
-                    t,
-                    (centLeft-l) * (100-curValue)/100+l + width,
-                    b);
-            stopButton.layout((r-centRight) * curValue/100+centRight - width,
-                    t,
-                    (r-centRight) * curValue/100 + centRight,
-                    b);
-        } else {  //收起（隐藏停止按钮）
-            conButton.setText("暂停");
-            conButton.layout((centLeft-l)*curValue/100 + l,
-                    t,
-                    (centLeft-l)*curValue/100 + l + width,
-                    b);
-            if (curValue == 100) {
-                stopButton.setVisibility(GONE);
-            } else {
-                stopButton.setVisibility(VISIBLE);
-                stopButton.layout(r - (r - centRight) * curValue/100 - width,
-                        t,
-                        r - (r - centRight) * curValue/100,
-                        b);
-            }
+            int stopRight = isExpand
+                    ? centRight + scale(viewWidth - centRight, curValue)
+                    : viewWidth - scale(viewWidth - centRight, curValue);
+            stopButton.layout(stopRight - width, 0, stopRight, viewHeight);
         }
-
     }
 
+    /**
+     * Returns percent hundredths of distance. Multiplying before dividing keeps integer precision.
+     * For example, a 400 px view with 160 px buttons gives centLeft 120 and centRight 280. At
+     * curValue 50 while expanding, the continue button's left edge is then 60 and the stop
+     * button's is 180.
+     */
+    private static int scale(int distance, int percent) {
+        return distance * percent / 100;
+    }
 
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
